The "request email code" button can be tapped again and again. Every tap is passed straight to the host, so impatient or accidental repeat taps can ask for several codes in a row, and the screen gives no sign that a code is already on its way. After a request, the button should be disabled for a fixed cooldown (30 seconds) and show how many seconds remain before another code can be asked for. The cooldown should survive rotation and other recreation of the screen. The phone and security-question links are not affected.

Today the request button in `onViewCreated` has a click listener that checks only whether `mListener` is null and otherwise calls `mListener.onRequestEmailCode()`. Nothing records that a request has already happened. The button stays enabled with its original label, so a second or third tap produces a second or third callback. The host probably sends an email for each one. The fragment itself sends nothing, as its header comment says, but it is the only place that knows how often the user has tapped. That makes it the natural place to hold back repeat requests.

What I want is a resend cooldown. Once the user asks for a code, the button turns disabled for a fixed period and its text counts down the remaining seconds. When the period ends, the button goes back to its layout label and is enabled again. The two switch links keep working the whole time, so a user who gives up on email can still move to phone or question verification.

The first choice is which clock to use. Wall-clock time can jump when the user or the network changes it, and that would let the cooldown end early or hang for hours. `SystemClock.elapsedRealtime()` is monotonic while the device is up and keeps counting while the app is in the background. I store the end of the cooldown as an absolute `elapsedRealtime` value in a `long` field, where 0 means no cooldown. The remaining time is then always `cooldownEnd - elapsedRealtime()`, however long the fragment was paused or hidden.

The counting mechanism is the second choice. The file already works with `View`, and `View.postDelayed` runs a `Runnable` on the UI thread without a separate `Handler`. A single `Runnable` field that calls one `updateRequestButton` method is enough. That method computes the remaining time. If the time is up, it clears `cooldownEnd`, enables the button and restores the label. Otherwise it disables the button, shows the rounded-up seconds and schedules itself again.

I schedule each tick for the moment the displayed number would change, not a flat second later. That delay is `remaining - (seconds - 1) * 1000`, with `seconds = (remaining + 999) / 1000`. For example, just after a tap, remaining is 30000. That gives seconds 30, so the label reads "Resend code in 30s" and the next tick is 1000 ms away. If the view is recreated with 29500 ms left, seconds is still 30 and the next tick comes after 500 ms, when it flips to 29. At 1000 ms left the label reads 1s and the tick lands at zero, which re-enables the button. This way the label never shows 0s and never stays one second behind.

Under the present lines, two quick taps give two calls to `onRequestEmailCode()`. Under the new lines, the first tap sets `cooldownEnd` to now plus `RESEND_COOLDOWN_MS` and runs `updateRequestButton()` before forwarding. That call disables the button synchronously, so the second tap never reaches the listener. I still add an explicit check at the top of the click handler that returns while the cooldown is running. A click that was already queued would otherwise slip through, and the check costs one line. The existing `mListener == null` guard stays first, so a tap after `onDetach` is still ignored and does not start a cooldown for a request that was never made. Starting the cooldown before calling the listener also means that anything the host does synchronously in response sees the fragment already in its waiting state.

Rotation and other recreation are the main edge case. The button label is rebuilt from the layout every time `onViewCreated` runs, so a cooldown kept only in the view would be lost. I save `cooldownEnd` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. That key is internal state, not one of the `newInstance` arguments, so the `ARG_*` keys and the `newInstance` signature stay as they are. The call in `SignInActivity` that builds the fragment from the description, `canUsePhone` and `!question.isEmpty()` keeps compiling and behaving the same.

`elapsedRealtime` starts again from zero at boot. If the process state is restored after a reboot, a saved end time could appear to lie far in the future and lock the button for a very long time. The honest bound is that no real cooldown can have more than `RESEND_COOLDOWN_MS` left. So on restore, any end value further away than that is treated as stale and reset to 0. A restored value already in the past needs no special handling, because the first `updateRequestButton()` call sees remaining at or below zero, clears it and enables the button.

The view lifecycle needs care because the pending `Runnable` holds the button through the field. In `onDestroyView` I remove the callbacks from the button and null the field. `updateRequestButton` returns early when the field is null, so a tick can never touch a dead view. Each call to `updateRequestButton` also removes any pending tick before scheduling a new one. Calling it from both `onViewCreated` and the click handler therefore never stacks two countdowns.

The button's original text comes from the layout, so I read it with `getText()` right after `findViewById` and keep it in a `CharSequence` field. Restoring that value keeps any styling or localisation in the layout intact. The countdown text itself is a hard-coded English string, matching how the description line is already built in this class. Moving both into resources would be a separate cleanup.

An alternative the code suggests is to let the host decide, since it already receives every action. But the host only sees individual callbacks and would need its own timing plus a way to reach into the fragment's button. The fragment owns the button and already tracks lifecycle through `onAttach` and `onDetach`, so the rate limit belongs here. Hiding the button with `GONE`, as is done for the switch links, is another option I reject. It would remove the user's way back to requesting a code and give no sign of when that becomes possible again.

Several other places need small changes. The class header comment gets a sentence about the cooldown, since it currently describes the button as a plain forwarder. `android.os.SystemClock` needs an import. The local `Button` in `onViewCreated` becomes the field assignment. The comment about listener-less taps is still accurate and stays. The two link listeners and the `OnFragmentInteractionListener` interface do not change at all.

A test should pin down a few things. One tap forwards exactly one `onRequestEmailCode()` and leaves the button disabled with the seconds visible. A second tap during the cooldown forwards nothing. After advancing the main looper's clock past 30 seconds, the button is enabled again with its layout label. Recreating the activity mid-cooldown should keep the button disabled with the remaining seconds. The existing check that the sign-in flow shows an `EmailVerifyFragment` is unaffected.

@@ -2,12 +2,15 @@
  * Shows where a verification code will be sent and offers up to three actions: request an email
  * code, or switch to phone or security-question verification. Each action is only forwarded to the
  * host activity through its listener; the fragment sends nothing itself. The two switch links are
- * hidden when the flags passed to newInstance rule those methods out.
+ * hidden when the flags passed to newInstance rule those methods out. After a code is requested, the
+ * request button stays disabled for a short cooldown that counts down the seconds left; the
+ * cooldown survives recreation of the fragment.
  */
 package com.dalrivia.goldkeygui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_CAN_PHONE = "canUsePhone";
     private static final String ARG_CAN_QUESTION = "canUseQuestion";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    /** How long the request button stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     private String email;
     /**
@@ -29,6 +36,19 @@
     private Boolean canUsePhone, canUseQuestion;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * End of the resend cooldown in SystemClock.elapsedRealtime() time, or 0 when none is running.
+     */
+    private long cooldownEnd;
+    private Button buttonRequestEmailCode;
+    private CharSequence requestLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestButton();
+        }
+    };
 
     /**
      * The flags are stored in the Bundle as primitive booleans, so each Boolean is unboxed here.
@@ -52,6 +72,14 @@
             canUsePhone = getArguments().getBoolean(ARG_CAN_PHONE);
             canUseQuestion = getArguments().getBoolean(ARG_CAN_QUESTION);
         }
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+            // elapsedRealtime restarts at boot, so an end further away than a whole cooldown is
+            // stale and must not lock the button.
+            if (cooldownEnd - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                cooldownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -63,7 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button buttonRequestEmailCode = view.findViewById(R.id.buttonRequestEmailCode);
+        buttonRequestEmailCode = view.findViewById(R.id.buttonRequestEmailCode);
+        requestLabel = buttonRequestEmailCode.getText();
+        updateRequestButton();
         TextView linkUseQuestion = view.findViewById(R.id.linkUseQuestion);
         TextView linkUsePhone = view.findViewById(R.id.linkUsePhone);
         TextView desc = view.findViewById(R.id.verifyEmailDesc);
@@ -87,6 +117,12 @@
                 if (mListener == null) {
                     return;
                 }
+                // A click queued before the button was disabled must not request a second code.
+                if (SystemClock.elapsedRealtime() < cooldownEnd) {
+                    return;
+                }
+                cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateRequestButton();
                 mListener.onRequestEmailCode();
             }
         });
@@ -110,6 +146,43 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (buttonRequestEmailCode != null) {
+            buttonRequestEmailCode.removeCallbacks(cooldownTick);
+        }
+        buttonRequestEmailCode = null;
+    }
+
+    /**
+     * Shows the request button enabled with its layout label, or disabled with the seconds left in
+     * the cooldown, and schedules the next tick for when the shown number changes.
+     */
+    private void updateRequestButton() {
+        if (buttonRequestEmailCode == null) {
+            return;
+        }
+        buttonRequestEmailCode.removeCallbacks(cooldownTick);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            buttonRequestEmailCode.setEnabled(true);
+            buttonRequestEmailCode.setText(requestLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        buttonRequestEmailCode.setEnabled(false);
+        buttonRequestEmailCode.setText("Resend code in " + seconds + "s");
+        buttonRequestEmailCode.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
 
     @Override
     public void onAttach(Context context) {
